When requests on the trip checklist screen overlap, the screen can report the wrong one. An answer to an earlier list request that arrives late replaces the rows, or puts up the failure layer, even though a later request has already been answered. In the same way, the result message for one change can carry the wording of another change started after it. The list should always follow the most recent list request, whether that succeeds or fails, and each result message should name the action it belongs to. Otherwise users see outdated rows or misleading messages on slow connections.

Both faults come from the same habit: a callback finishes its work using state that a later request may have taken over. In initData each call builds a new HttpRequest with its own callback, and nothing in that callback knows whether another list request has gone out since. On the change side, msgStr is a field of the activity, set when a request starts and read when its callbacks build the result toast. Its own comment describes exactly that, and it only holds while one change is outstanding.

For the list, the order of arrival currently decides what the user sees. Suppose one list request goes out while a row has status "0", then the row is switched and a second list request goes out. If the second answer comes first, the row is shown with "1"; when the first answer arrives, it goes through the same success path and the row returns to "0". The server holds the right value, but the screen contradicts it until something loads the list again. The failure path is just as blind: a late failure of the first request calls paraListJson(null), and the failure layer covers a list that has loaded correctly.

I want the newest request to win, so I give each list request a number. initData raises listRequestId and keeps the result in a final local, which its callback captures. Both onSuccess and onFailure compare that number with the field before doing anything else, and return if they differ. In the example the first request holds 1 and the second holds 2. The second answer finds 2 equal to 2 and is used; the late first answer finds 1 against 2 and is dropped, so the row keeps "1" and no failure layer appears.

Refusing to start a load while another is pending would be the obvious alternative, but it is the wrong way round. The pending answer may have been produced before the latest change, so skipping the later request would keep precisely the outdated rows. Cancelling the earlier request would be tidy, but I do not know that HttpRequest offers a way to do so, and an answer already on its way could still slip through. Comparing numbers needs nothing from the network class and covers success and failure alike.

For the message, the smallest cure is to make msgStr a final local in setTripListData. The callback then captures the verb that belongs to its own request. Take an edit that sets the verb to "提交", followed by a delete that sets "删除" before the edit has been answered. Today the edit's callbacks read "删除" from the shared field and report on a deletion; with the local they still hold "提交". Whether the loading dialog always prevents such an overlap depends on how it handles touches and the back key, which still has to be checked, but the wording should not rest on that.

A final local must be assigned on every path, so the action chain needs a closing else. An action that matches none of the three currently keeps whatever verb was set last, which starts as an empty string. An empty verb is the honest choice there, since a word left over from an earlier action would be wrong. The comment on the method has to change accordingly, and so does the one on initData, which says that every failed request shows the failure layer.

There is one consequence to accept knowingly. If the newest list request fails, an older success that turns up afterwards no longer replaces the failure layer. I think that is right, because those rows may predate a change the user has just made. With a single request outstanding the numbers always match, so the ordinary flow goes on as before. The counter is a plain int because the callbacks switch view layers and therefore probably run on the main thread, as does the code that starts the requests.

A test should hold back two list answers and deliver them in reverse, checking that the rows come from the second request. It should repeat this with the first request failing late, and with the second failing before the first succeeds. A further case should start an edit and then a delete, answer the edit first, and check that each message uses its own verb. The screen is opened from the stroke creation screen through TripListActivity.start with a stroke key, and that call is unaffected.

@@ -71,6 +71,12 @@
      */
     String stroke_key = "";
 
+    /**
+     * Number of the newest list request. initData raises it for each request and the callbacks
+     * compare it with their own number, so an answer overtaken by a later request is dropped.
+     */
+    private int listRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +149,20 @@
     /**
      * Posts the list request; only a resultcode of "0" leads to parsing, while any other code, a
      * failed request or an exception ends in paraListJson(null), which shows the failure layer.
+     * Only the newest request may touch the screen: once a later one has been started, the answer
+     * to an earlier one is ignored, whether it succeeded or failed.
      */
     private void initData() {
 
+        final int requestId = ++listRequestId;
+
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A later request is on its way or already answered; these rows may be outdated.
+                if (requestId != listRequestId) {
+                    return;
+                }
 
                 try {
                     // getString throws when resultcode is absent, and paraListJson can throw on a
@@ -171,6 +185,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an overtaken request must not cover the newer result.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     paraListJson(null);
                 } catch (Exception e) {
@@ -195,17 +213,13 @@
     };
 
     /**
-     * Verb for the current action, set when a request starts and read by its callbacks to build
-     * the result toast.
-     */
-    String msgStr = "";
-
-    /**
      * The action picks the dialog text and verb; an action matching none of the three shows no
-     * dialog and keeps the previous verb.
+     * dialog and has an empty verb.
      */
     private void setTripListData(TripListInfo tripListInfo) {
 
+        // Verb for the result toast; local, so each request's callbacks keep their own.
+        final String msgStr;
         if (ADD.equals(tripListInfo.getAction())) {
             myLoadingDialog.showLoadingDialog("保存中...");
             msgStr = "保存";
@@ -215,6 +229,8 @@
         } else if (DELETE.equals(tripListInfo.getAction())) {
             myLoadingDialog.showLoadingDialog("删除中...");
             msgStr = "删除";
+        } else {
+            msgStr = "";
         }
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
